Failed requests can show the wrong message. A reply that is not valid JSON is reported as a missing connection, and an HTTP error carrying a service error gets only the generic text. Show the generic failure and the service error message respectively, so users aren't misled.

getErrorMessage picks the string resource from the exception type alone, and its first branch sends every IOException to error_no_connection. Gson's MalformedJsonException extends IOException, so a reply with broken JSON, or an HTML page where JSON is expected, takes that branch as well. The user is then told to look at the connection although a reply did arrive. The second gap is HttpException: it matches neither IOException nor WsError, so it always ends in else, even when getError finds a ServiceError for it.

I keep the when expression and make its branches more precise. MalformedJsonException has to be tested before IOException, because the first matching branch wins. It maps to error_failed_request, which claims nothing about the network. For HttpException I ask getError, which already returns a nullable ServiceError, instead of judging by the status code, since a status alone does not say whether the service explained the failure. A separate string for unreadable replies would be more exact, but it needs new translated resources, and the three existing strings cover these cases well enough.

With the present lines, MalformedJsonException("bad") gives error_no_connection; with the new ones it gives error_failed_request. An HttpException for a 400 reply with the body {"code": 12, "message": "x"} gives error_failed_request today and will give service_error, provided getError parses that body as I expect. An HttpException for which getError returns null still gives error_failed_request. A SocketTimeoutException still gives error_no_connection, and WsError keeps service_error.

I leave EOFException with the other IOExceptions, because a reply that breaks off early can well be a dropped connection. Tests should pin down the two changed cases, an HttpException without a service error, and a plain IOException, so that the branch order cannot be swapped unnoticed. Callers that want the service's own text probably call getError themselves, and the function still returns one string resource id, so they should need no change; that still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.service.ServiceError
 import hu.peltafen.onkormanyzatom.data.service.WsError
@@ -65,10 +66,20 @@
 
 /**
  * The message to show for a failed request.
+ *
+ * A reply that is not valid JSON counts as a failed request, not as a missing connection. A non-2xx
+ * reply counts as a service error only when its body holds one, see [getError].
  */
 @StringRes
 fun Throwable.getErrorMessage(): Int = when (this) {
+    // Also an IOException, so it has to be tested before that one.
+    is MalformedJsonException -> R.string.error_failed_request
     is IOException -> R.string.error_no_connection
     is WsError -> R.string.service_error
+    is HttpException -> if (getError() != null) {
+        R.string.service_error
+    } else {
+        R.string.error_failed_request
+    }
     else -> R.string.error_failed_request
 }
